The image grid decides whether to hide its add slot by checking if that slot sits at index 9. This only works when the add entry is last and the limit is nine. If a screen wants a different number of pictures, the add slot never hides. If the add entry sits anywhere else, or more than nine pictures are present, the slot still shows.

The grid should own a picture limit that can be set per screen, defaulting to nine. It should hide the add slot once the pictures in the list reach that limit, wherever the add entry is. It should also tell the screen how many more pictures fit, so a picker can be capped.

Today the limit on pictures is not stored anywhere in the adapter. It is implied by a single comparison in `bindImage`. When the bound entry has id -1 it is the add slot: the remove button is hidden, and if `position == 9` the image view is set to GONE. The comment above it spells out the assumption: nine pictures at indices 0 to 8 and the add entry at 9. So the rule "stop offering the add slot after nine pictures" is encoded as "stop offering the add slot when it happens to land on the tenth row".

That encoding breaks in three ways. First, the limit cannot change. A screen that accepts three pictures gets an add slot at index 3, which is not 9, so it stays visible. Second, the rule depends on where the add entry is. If a caller puts the add entry first, followed by nine pictures, the list has ten entries, the add slot is at index 0, and it stays visible. Third, if a caller ever has ten pictures with the add entry at 10, the slot also shows, because 10 is not 9.

What the code means is a count of pictures compared against a limit, so I want the adapter to hold exactly that. I'll give it a `maxImages` field that defaults to a public constant of nine, and count the entries whose id is not the add-slot id. The add slot hides once that count reaches the limit. Position no longer matters.

I considered checking `images.size() - 1 >= maxImages` instead of counting. That still assumes exactly one add entry is present, and it would be wrong whenever the caller drops the add entry from a full list. Counting the non-add entries is cheap, since the list is at most about ten items, and it states the rule directly. I'll name the -1 marker as a private constant so the counting loop and the bind branch agree on it. I won't expose it, because callers already build their lists with the literal and nothing there needs to change.

The limit has to be settable per screen. One way is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with the default. The activity's call `new SendBrokeImageAdapter(this)` then keeps compiling and keeps the nine-picture behaviour. The other way is a `setMaxImageCount` setter. The setter calls `notifyDataSetChanged` when the value actually changes, because the add slot's visibility depends on the limit and the rows are not redrawn otherwise. A limit below one makes no sense for a grid whose only purpose is picking pictures, so both paths reject it with an `IllegalArgumentException`. I'd rather fail loudly than silently show a grid that can never accept anything. The validation lives in a small static helper, so the constructor does not call an overridable method that notifies observers.

The screen also needs to know how much room is left. If it opens a picker allowing nine selections when two pictures are already present, the grid ends up with eleven. So the adapter exposes the picture count, the remaining count clamped at zero, and a `canAddMore` check built on it. These read the same list the adapter already reads on every bind. That matches the class comment: the adapter keeps the caller's list reference and reads it live. With no list set, the picture count is 0, just as `getItemCount` reports 0, and the images field's comment should say so.

There is one more gap I want closed within the same purpose. The add slot's click listener is attached while binding, and the list is read live, so the list can fill up between the bind and the tap. The caller might add pictures and tap again before notifying. The click handler should check `canAddMore` again before calling `onAddClick`, so a stale add slot cannot open a picker when the grid is already full. Also, when the add slot is hidden, I clear its click listener. A recycled holder that was previously a visible add slot must not keep a handler on a view that will become visible again later.

I leave the `ImageActionListener` interface untouched. The activity implements it with an anonymous class, and adding a method would break that code. The remaining count is available from the adapter itself, so the activity can ask for it inside `onAddClick`. The picture branch of `bindImage` and the remove callback are outside this change.

Two examples. Take nine pictures with the add entry at index 9 and the default limit. Currently `position == 9` is true and the slot hides. Under the new rule the count is 9, `9 >= 9`, so `canAddMore` is false and the slot hides. Nothing changes for the existing screen, which appends the add entry at the end. Now take three pictures plus the add entry at index 3 with a limit of 3. Currently position 3 is not 9, so the add icon shows and a tap calls `onAddClick`. Under the new rule the count is 3, the remaining count is 0, and the slot is GONE with no click handler.

A third case shows the only visible difference for default callers that put the add entry last. Ten pictures with the add entry at 10 currently show the add slot. Under the new rule they hide it, because ten is already over the limit. That is the intended meaning of a limit, and I'll say so in the class comment. The comment should also say that the limit applies wherever the add entry sits, and the stale comments in `bindImage` about indices 0 to 8 and "the tenth position" have to be rewritten to describe the count.

Tests should pin several things down. With the default limit, nine pictures plus a trailing add entry hide the slot, and eight plus the add entry show it. With the add entry first, nine pictures still hide it. With a limit of 3 set through the constructor or the setter, three pictures hide the slot. The remaining count never goes negative, so twelve pictures under a limit of nine report 0, and it reports the full limit before any list is set. Setting a limit of 0 throws. And if pictures are appended to the shared list after binding, tapping the add slot must not reach `onAddClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked images in which an entry with id -1 is an add slot and every other entry
- * is a picture with a remove button. The adapter keeps the list reference passed to setImages and
+ * is a picture with a remove button. The add slot stays hidden once the number of pictures reaches
+ * the maximum, nine unless another limit is given, wherever the add entry sits in the list and also
+ * when there are already more pictures than the limit. The adapter keeps the list reference passed to setImages and
  * reads it on every bind and count, so changes to that list show only after setImages or another
  * notify call. Taps go to ImageActionListener: the add slot calls onAddClick and a remove button
  * calls onRemoveClick with the row's position.
@@ -24,13 +26,34 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setImages is called; getItemCount reports 0 meanwhile.
+     * Null until setImages is called; getItemCount and getPictureCount report 0 meanwhile.
      */
     private ArrayList<ImageListBean> images;
+    /**
+     * Id that marks the add slot entry in the list.
+     */
+    private static final int ADD_SLOT_ID = -1;
+    /**
+     * Number of pictures the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public SendBrokeImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    public SendBrokeImageAdapter(Context context, int maxImages) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
     }
 
     @Override
@@ -48,22 +71,70 @@
         return images==null?0:images.size();
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add slot is hidden, and redraws the rows
+     * when the limit changes.
+     */
+    public void setMaxImageCount(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (this.maxImages == checked) {
+            return;
+        }
+        this.maxImages = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImages;
+    }
+
+    /**
+     * Counts the entries that are pictures, leaving out the add slot.
+     */
+    public int getPictureCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageListBean bean : images) {
+            if (bean.getId() != ADD_SLOT_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getPictureCount());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void bindImage(ImageHolder holder, final int position){
         ImageListBean bean = images.get(position);
-        // An entry with id -1 is the add slot, and it never shows a remove button. With nine
-        // pictures at indices 0 to 8 and the add entry at 9, the add slot is hidden entirely.
-        if(bean.getId() == -1){
+        // An entry with id ADD_SLOT_ID is the add slot, and it never shows a remove button. Once the
+        // pictures in the list reach maxImages, the add slot is hidden entirely, wherever it sits.
+        if(bean.getId() == ADD_SLOT_ID){
             holder.removeView.setVisibility(View.GONE);
-            // the add slot is hidden at the tenth position
-            if(position == 9){
+            // the add slot is hidden once the limit is reached
+            if(!canAddMore()){
                 holder.imageView.setVisibility(View.GONE);
+                holder.imageView.setOnClickListener(null);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.mipmap.icon_up_img);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAddClick();
+                        // The list may have filled up since this row was bound.
+                        if (canAddMore()) {
+                            listener.onAddClick();
+                        }
                     }
                 });
             }
